In the shop, the products under each type appear in whatever order the repository delivers the offerings. A cheap offering can sit at the bottom, and two offerings of the same product can be separated by an unrelated one, so prices are hard to compare.

Within each type, please list the product with the lowest total first, keep all offerings of one product next to each other, and order those from the lowest total to the highest. The order of the types themselves must stay as it is.

The coroutine started from `start` takes `repository.offerings`, drops null, and maps each list straight through `groupByType` before `createFlow` turns it into the `products` result for the state. The comment on `groupByType` says that the groups are ordered by the type's name and that each group keeps the offerings' order. So there is a deliberate order between types, but none within a type. The user sees whatever sequence the repository happens to hold.

Sorting each list by `total` alone is the obvious answer, but it is not enough. Suppose one type holds A at 120, B at 50 and A at 40, in that order. Today the screen's group is A 120, B 50, A 40. A plain sort by total gives A 40, B 50, A 120, which still puts B between the two offerings of A. What the task wants is A 40, A 120, B 50: A leads because its cheapest offering is the cheapest of all, and its other offering follows directly. That means sorting on two levels, first within a product and then between products by each product's lowest total.

I could build this into `groupByType`, but its documented contract is that it keeps the order it is given, and it is a public static function that other code may call. I prefer to leave that contract alone and prepare the list beforehand. A new companion function, `inShopOrder`, takes the offerings and returns the same offerings rearranged, and `start` passes its result to `groupByType`. Because the latter preserves order within a group, the arrangement carries through to the screen, and the order of the types is still decided where it is today.

The key that says two offerings belong to one product needs some care. I use the product's type together with its name. With the name alone, a product name that occurs under two types would form a single block, and a low total under one type would pull the other type's offering forward, although the user never sees that low total there. With the pair, each type is ranked only by its own totals. I am assuming that offerings of one product share the same name, which is probably so but should be checked against real data.

Ties need a defined outcome too. When two products have the same lowest total, the product name decides, so their order no longer depends on the repository. When two offerings of one product have equal totals, `sortedWith` is stable and they keep the order in which they arrived. An empty list gives an empty list, and calling `first()` on a block is safe because `groupBy` never creates an empty one. I compare `total` by its natural order, so it has to be a numeric type, which it probably is. `ShopLaunchLambda` only constructs `ColumnKt` with the view model and null, so it needs no change.

A test can call `inShopOrder` directly, without a view model. It should pin the A and B example above, two products with the same lowest total resolved by name, and equal totals within one product keeping their incoming order. Another case should give two types a product of the same name and check that a low total in one type does not move that product up in the other. One check through `groupByType` should confirm that the arrangement survives the grouping. The class comment also has to mention the new order, since it describes what the screen receives.

@@ -16,7 +16,8 @@
 
 /**
  * The shop view model's start (ShopLaunchLambda launches it in the view model's scope): the
- * repository's offerings, grouped by product type, become the screen's products result, and the
+ * repository's offerings, put in the shop's order (inShopOrder) and grouped by product type,
+ * become the screen's products result, and the
  * offerings are loaded once (refreshProductsAsync follows that load).
  */
 class ColumnKt(private val viewModel: ShopViewModel, continuation: Continuation<*>?) :
@@ -32,7 +33,10 @@
         val model = viewModel as BaseViewModel<ShopViewState>
         val repository = viewModel.productOfferings
         scope.launch {
-            model.createFlow(repository.offerings.filterNotNull().map { groupByType(it) }).collect { products ->
+            val grouped = repository.offerings.filterNotNull()
+                // groupByType keeps the order it is given, so the shop's order is set first.
+                .map { groupByType(inShopOrder(it)) }
+            model.createFlow(grouped).collect { products ->
                 // Mask 27 keeps every field but productsAsync.
                 model.updateState { ShopViewState.`copy$default`(it, null, null, products, false, null, 27) }
             }
@@ -44,6 +48,33 @@
     }
 
     companion object {
+        /** The offerings of one product: the lowest total first. */
+        private val byTotal = compareBy<ProductOfferingModel> { it.total }
+
+        /**
+         * The products, each given as its offerings sorted by byTotal: the one with the lowest
+         * total first, products with the same lowest total by name.
+         */
+        private val byLowestTotal = compareBy<List<ProductOfferingModel>>(
+            { it.first().total },
+            { it.first().product.name }
+        )
+
+        /**
+         * The offerings in the order the shop lists them: the product with the lowest total
+         * first, all offerings of a product next to each other, from the lowest total to the
+         * highest. Offerings of a product with equal totals keep their order.
+         */
+        @JvmStatic
+        fun inShopOrder(offerings: List<ProductOfferingModel>): List<ProductOfferingModel> =
+            // The type is part of the key, so that a product's total under one type does not
+            // move a product of the same name under another.
+            offerings.groupBy { it.product.type to it.product.name }
+                .values
+                .map { sameProduct -> sameProduct.sortedWith(byTotal) }
+                .sortedWith(byLowestTotal)
+                .flatten()
+
         /**
          * The offerings as the cart's products, grouped by product type; the groups ordered by
          * the type's name (NameComparator), each keeping the offerings' order.
